A mustUnderstand header in a request counts against the service even when its SOAP actor names some other node. SOAP binds a node only to headers addressed to it, so messages that also carry headers for an intermediary can be refused for headers that are not ours.

Let a service declare the actor URIs it acts as, through a whitespace-separated property named `wssdk.soap.actors`. Headers for other actors should then be left out of the mustUnderstand check, including for code calling the public static checks directly. Services without the property must behave as today.

The mustUnderstand check starts in `getMUHeaderNames`, which walks the children of the SOAP header and collects a `QName` for each one whose `getMustUnderstand()` is true. That flag is the only condition. The comment in the method says so openly: names are built from namespace and local name, and the actor is not considered. So a header that some other node along the message path should process is collected exactly like one meant for this service.

The collected set is then reduced by the names from `getUnderstoodHeaders`, both in the request path and in `checkForMustUnderstand`. Whatever is left presumably ends in the MustUnderstand fault that the code has for this purpose. A handler can only take a name out by declaring it, so when the chain has any handlers, the sole way to accept a foreign header today is to have a handler claim to understand something it has no business with. That hides the problem and weakens the check for real headers of the same name.

SOAP 1.1 is clear about who is bound. A header without an actor is for the ultimate recipient, a header with the special "next" actor is for every node that receives it, and any other actor URI binds only nodes acting in that role. The service behind this delegate is the ultimate recipient, so the first two kinds always concern it. The third kind concerns it only if it plays that actor, and only the deployer can know that.

That is why I want a setting instead of a fixed rule. I could simply ignore every header with an unfamiliar actor, but a service that really plays such an actor would silently stop enforcing its headers, and today those are enforced. With a property, the absence of a value can mean what happens now: every mustUnderstand header counts, whatever its actor. Nobody gets a looser check without asking for it.

The JAX-RPC `HandlerChain` interface has its own notion of roles, which looks like a natural source. I prefer not to lean on it here. What the chain implementation returns when nobody has set roles still has to be checked, and a default that contains only the "next" actor could not be told apart from a deliberate choice. The delegate already has a property map with `_getProperty`, so a property named `wssdk.soap.actors` fits what is there and keeps "not configured" distinct from "configured with nothing".

The value is one string with the URIs separated by white space. A URI cannot contain a space, so no escaping is needed, and `StringTokenizer` with its default delimiters copes with tabs, line breaks and doubled spaces. `getActors` turns the string into a set, or returns null when the property is missing. It reads the map on each call, so there is no second copy of the setting to keep in step if the property is replaced later.

A blank value deserves a thought. It yields an empty set, not null, so the filter is on but no named actor belongs to the service. That is a useful configuration for a plain endpoint that plays no special role: it enforces headers without an actor and headers for "next", and ignores all others. I spell this out in the comment on the constant, because the difference between blank and absent is easy to miss.

The decision itself goes into one small helper, `isAddressedTo`. A null set answers true at once, which preserves the present behaviour without even asking the header for its actor. Next, a null or empty actor answers true, since such a header is for the ultimate recipient. Finally the actor must equal `SOAPConstants.URI_SOAP_ACTOR_NEXT` or be in the set. Handling "next" in the helper means a caller who builds a set by hand cannot forget it.

Take a request with one header, local name `audit` in namespace `urn:example:log`, mustUnderstand set and actor `urn:example:gateway`, and suppose no handler declares it. Under the present lines `getMUHeaderNames` returns a set with `{urn:example:log}audit`, and that name survives `removeAll`. With the property set to `urn:example:orders`, the helper finds an actor that is neither "next" nor in the set, returns false, and the name is never collected, so the check has nothing to object to. With the property absent, the name is collected just as it is now.

Now take the same header with no actor, or set the property to `urn:example:orders urn:example:gateway`. In both cases the helper returns true and the name is collected, so an undeclared header remains on the list. A mixed message works out too: if two headers share one name and only one of them is addressed to this service, the set still contains the name because of that one. The filter looks at each element before names are merged, which is the only safe order.

`getMUHeaderNames` and `checkForMustUnderstand` are public and static, so other code may well call them, and they cannot reach the instance property. I keep both existing signatures and let them pass null to new variants that take the actor set. Existing callers therefore compile as before and collect the same headers, while a caller that knows its actors can apply the same rule. Changing the signatures outright would be shorter but could break code elsewhere.

Within the request path only the call that gathers the names has to change, to pass `getActors()`. The message itself is not altered: a foreign header stays in it and is still there for handlers to look at. Leaving it out of the check is all that the actor rule asks for, and removing it would take information away from the application. The comparison with configured URIs is exact, as is usual for identifiers of this kind, so a trailing slash matters.

One detail is the type of the property. I cast it to `String`, so a value of another type fails with a `ClassCastException` as soon as the check runs. I think that is better than quietly ignoring the value, since a misread setting here would decide which headers are enforced. Accepting arrays or collections as well is possible later, but nothing here calls for it, and one documented form is easier to configure correctly.

A test should pin down the matrix on `getMUHeaderNames`: a null set with a foreign actor collects the name; an empty set collects headers with no actor and with "next" but not the foreign one; a set holding the actor collects it. A header without mustUnderstand must never be collected. On top of that, one request through the delegate with the property set and one without, each carrying a foreign header no handler declares, would show that the setting reaches the check and that its absence leaves the outcome alone.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +41,7 @@
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
@@ -71,6 +73,15 @@
   private List _handlerList;
   private HandlerChain _handlerChain;
   private Map _properties = new HashMap();
+
+  /**
+   * The name of the property that lists the SOAP actor URIs this service acts
+   * as, separated by white space. When it is set, mustUnderstand headers that
+   * are addressed to any other actor are not checked; a blank value means that
+   * the service plays no named actor. When it is not set, every mustUnderstand
+   * header is checked, whatever its actor.
+   */
+  public static final String ACTORS_PROPERTY = "wssdk.soap.actors";
 
   /**
    * Constructs a new SAAJSkeletonDelegate.
@@ -329,7 +340,7 @@
 
       }
       // first, check to see if there are any mustUnderstand headers
-      Set headerNames = getMUHeaderNames(request);
+      Set headerNames = getMUHeaderNames(request, getActors());
 
       // Remove all headers that are understood
       headerNames.removeAll(getUnderstoodHeaders(aHandlerChain));
@@ -491,7 +502,27 @@
   public static SOAPMessage checkForMustUnderstand(
       SOAPMessage message, HandlerChain aHandlerChain) throws SOAPException {
 
-    Set headerNames = getMUHeaderNames(message);
+    return checkForMustUnderstand(message, aHandlerChain, null);
+  }
+
+  /**
+   * Performs processing of the mustUnderstand headers that are addressed to
+   * the given actors. Returns either the same message it was passed in, or a
+   * fault message to respond with.
+   *
+   * @param message Message prepared to go through processing of the a handler
+   *                chain.
+   * @param anActors The actor URIs played by the service, or null to check
+   *                 the headers of all actors
+   *
+   * @return a new MustUnderstand fault message if there was an
+   *                 unprocessed mustUnderstand header or the original message
+   *                 if it was OK to proceed with
+   */
+  public static SOAPMessage checkForMustUnderstand(
+      SOAPMessage message, HandlerChain aHandlerChain, Set anActors) throws SOAPException {
+
+    Set headerNames = getMUHeaderNames(message, anActors);
 
     headerNames.removeAll(getUnderstoodHeaders(aHandlerChain));
 
@@ -526,14 +557,48 @@
   }
 
   /**
-   * Gets a list of QNames of headers with the mustUnderstand attribute set.
+   * Gets a list of QNames of headers with the mustUnderstand attribute set,
+   * whatever actor they are addressed to.
    */
   public static Set getMUHeaderNames(SOAPMessage message)
       throws SOAPException {
 
+    return getMUHeaderNames(message, null);
+  }
+
+  /**
+   * Tells whether a header has to be processed by a service that plays the
+   * given actors. A null set stands for all actors.
+   */
+  private static boolean isAddressedTo(SOAPHeaderElement aHeader, Set anActors) {
+    if (anActors == null) {
+      return true;
+    }
+
+    String actor = aHeader.getActor();
+    // A header without an actor is meant for the ultimate recipient, which is this service.
+    if (actor == null || actor.length() == 0) {
+      return true;
+    }
+
+    // The "next" actor is played by every node that receives the message.
+    return SOAPConstants.URI_SOAP_ACTOR_NEXT.equals(actor) || anActors.contains(actor);
+  }
+
+  /**
+   * Gets a list of QNames of headers with the mustUnderstand attribute set
+   * that are addressed to a service playing the given actors.
+   *
+   * @param message The message whose headers are examined
+   * @param anActors The actor URIs played by the service, or null to include
+   *                 the headers of all actors
+   */
+  public static Set getMUHeaderNames(SOAPMessage message, Set anActors)
+      throws SOAPException {
+
     Set result = new HashSet();
-    // Header QNames are built from namespace and local name only; the actor/role is not
-    // considered. A message without a Header element yields an empty set.
+    // Header QNames are built from namespace and local name only; the actor just decides
+    // whether a header is included. A message without a Header element yields an empty set.
     SOAPHeader soapHeader = message.getSOAPPart()
         .getEnvelope()
         .getHeader();
@@ -546,7 +611,7 @@
     while (headers.hasNext()) {
       header = (SOAPHeaderElement)headers.next();
 
-      if (header.getMustUnderstand()) {
+      if (header.getMustUnderstand() && isAddressedTo(header, anActors)) {
         result.add(new QName(header.getElementName().getURI(),
             header.getElementName()
             .getLocalName()));
@@ -606,6 +671,24 @@
     return _properties.get(aName);
   }
 
+  /**
+   * Returns the actor URIs configured for this service, or null if the
+   * actors property is not set.
+   */
+  private Set getActors() {
+    String actors = (String) _getProperty(ACTORS_PROPERTY);
+    if (actors == null) {
+      return null;
+    }
+
+    Set result = new HashSet();
+    StringTokenizer tokens = new StringTokenizer(actors);
+    while (tokens.hasMoreTokens()) {
+      result.add(tokens.nextToken());
+    }
+    return result;
+  }
+
   private Map getProperties() {
     return _properties;
   }
